When the tree is built or a focus is applied afterwards, the node that gets focus can sit below ancestors that are still collapsed. The base builder only opens nodes down to the context's open level, then focuses and expands the chosen node by id. Its parents stay closed, both in the control and in the root cached for the page. The focused node is therefore hidden until the user opens each level by hand. A focus node that is not part of the built tree is also used as is. The focused node should always be reachable and visible, and the cached tree should agree with what is shown.

buildTree runs a fixed sequence. It creates the nodes and fixes up the root, and createTreeNodeAfter opens the root and everything within the context's open level. It then caches the root, fills the TreeView, and asks getFocusNode for the node to highlight. That node is focused as a base clone and expanded by id. Nothing opens the nodes between the root and that focus node. Subclasses override getFocusNode, for example the dynamic tree builder, so the chosen node can lie anywhere in the tree and not only inside the opened band.

Take a chain root, A, B, C with open level 1. recursionIsOpen opens root, decrements the level to zero and returns. So root is opened and A, B and C all stay closed. If getFocusNode returns C, the current code caches a root in which A and B are closed, adds it to the control, focuses C and expands C. C is expanded inside two collapsed parents, and the user sees a tree folded at root's children with nothing apparently selected. The same holds for any positive open level smaller than the depth of the focus node.

nodeClick has the same gap. It looks up the context's focus id with root.getTreeNode, falls back to root when nothing is found, focuses the node and fires treeNodeClick. If the id names a node three levels down under a collapsed branch, the click event fires, but the node is still not visible in the control. The cached root also never learns that anything was expanded, so a later search over getRootWithCache works on a tree whose opened flags no longer match what the user can see.

The cause is that both places know the focus node but not the path to it. TreeNode only carries a parent id, and climbing from a node upward would mean searching the tree for each parent id in turn. A single top-down search that returns the chain of nodes from the root to the target is simpler. It gives the ancestors in the order they must be opened and also confirms that the target really belongs to the tree. I plan a static findPath that returns that chain, including both ends, or null. A private findFocusPath wraps it and falls back to a path holding only the root whenever the id is empty or unknown. openPath sets isOpened on each node of a path.

One alternative is to raise the open level, or to call recursionIsOpen on the focus node's branch. That opens far more than needed and changes what callers asked for through the context. Another is to issue treeView.expand for every ancestor after addNode in buildTree. That would show the node, but the cached root would still hold closed ancestors, and the node data sent by addNode would disagree with the expands that follow it. Setting the flags on the nodes themselves before caching and adding keeps one source of truth.

That means buildTree must settle the focus node earlier. I move the getFocusNode call before cacheNode and open the path there. The cached root and the root handed to addNode then both carry the opened ancestors. Focusing the base clone and expanding the node by id stay where they are, after addNode. The focused node becomes the last element of the path, which is the instance inside the tree. If a subclass returns a different object with the same id, the tree's own node is used. If it returns null or a node whose id is not in the tree, the root takes its place. That matches how nodeClick already treats an unknown id. Before, a null from getFocusNode ended in a NullPointerException that was rewrapped as a KDBizException with no useful message. The override in the dynamic builder probably only inspects the root and the context, so calling it before the control is filled should not change what it returns, but that still has to be checked.

In nodeClick the tree is already in the control, so changing flags alone is not enough. For every ancestor on the path, excluding the target itself, I call treeView.expand from the root downward. I also set their isOpened flags and cache the root again, so getRootWithCache reflects the expanded state. The target is still focused as the full node and clicked with its parent id and id, as today. Only the way it is found and the opening of its parents are new. When the id is unknown the path is just the root, so no expand is issued and the root is focused and clicked, as it is now.

findPath guards against a null children list, since leaves may not carry one. It treats an empty id as not found, which sends the empty-id case to the root fallback. It matches ids with equals on the node's id, which should be the same rule root.getTreeNode applies, so the node nodeClick picks for a given id does not change. The search is depth-first and stops at the first match. Duplicate ids in one tree would already confuse the TreeView itself, so first match is acceptable.

Back to the example. Under the new lines, building with open level 1 and focus C opens root, then A, B and C along the path. It caches that root, adds it, focuses a base clone of C and expands C. The user sees root, A, B and C unfolded down to the highlighted node, and siblings of A stay closed as the open level asked. If getFocusNode instead returns a node with id "X" that does not exist, the path is only the root. Root is already opened by recursionIsOpen, so focus and expand land on the root, as in a plain build today.

For nodeClick after that build, with focus id "B", the path is root, A, B. The control receives expand calls for root and A, both flags are set, the root is cached again, and B is focused and clicked with parent A. With focus id "Y", which is unknown, the path is just the root. No expand is issued, the cache is rewritten unchanged, and the root is focused and clicked.

The header comment at the top of the class lists the build steps, so it gains the step that opens the path to the focus node. The comment before the focus lines in buildTree no longer describes the call order correctly, and it is rewritten to say that the ancestors are already opened in the added data. The javadoc of getFocusNode now states that a node outside the tree falls back to the root. The new imports for ArrayList and List join the existing Set import.

A test should build a three-level chain with open level 1 and a getFocusNode override returning the deepest node. It should assert that every ancestor in the cached root has isOpened set, that siblings off the path stay closed, and that the expanded id is the deepest node. A second case should return null or a foreign node from getFocusNode and expect the root to be focused without an exception. For nodeClick, a test should check that expand is called for each ancestor from the top down and never for the target, and that the unknown-id case still clicks the root.

@@ -1,13 +1,16 @@
 /*
  * Base for filling a TreeView from a TreeContext. A subclass supplies createTreeNode, and the
- * final buildTree runs a fixed sequence: init, node creation, root fix-up and opening, caching the
- * root in the page cache, then replacing every node in the control. init must run before any
+ * final buildTree runs a fixed sequence: init, node creation, root fix-up and opening, opening the
+ * path down to the focus node, caching the root in the page cache, then replacing every node in
+ * the control. init must run before any
  * context flag is read, and buildTree ensures this. getRootWithCache reads the cached root back
  * under the same page-id and control-key key. nodeClick reuses the root and TreeView kept from the
  * last build.
  */
 package kd.epm.epbs.common.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -172,6 +175,12 @@
         try {
             root = createTreeNode();
             createTreeNodeAfter();
+            // The focus node is settled before caching, so the stored root already has the path
+            // down to it opened. A node that is not part of the tree falls back to the root.
+            TreeNode focus = getFocusNode(root);
+            List<TreeNode> focusPath = findFocusPath(focus == null ? null : focus.getId());
+            TreeNode node = focusPath.get(focusPath.size() - 1);
+            openPath(focusPath);
             // Caching comes after createTreeNodeAfter so the stored root already carries its
             // disabled and opened flags.
             cacheNode(treeView, root);
@@ -181,9 +190,8 @@
             treeView.setMulti(_cxt.isMulti());
             treeView.addNode(root);
 
-            // getFocusNode returns the root here, and subclasses may override it; the chosen node
-            // is focused as a base clone and expanded by id.
-            TreeNode node = getFocusNode(root);
+            // The chosen node is focused as a base clone and expanded by id; its ancestors are
+            // already opened in the node data added above.
             treeView.focusNode(TreeNodeUtils.getBaseClone(node));
             treeView.expand(node.getId());
 
@@ -221,10 +229,17 @@
 
     public AbstractTreeBuilder nodeClick() {
         // nodeClick needs an earlier buildTree, which sets root and treeView. An id not found in
-        // the tree falls back to the root.
+        // the tree falls back to the root. The ancestors of the focus node are expanded from the
+        // top down so it is visible, and the cached root is updated to match.
         if (StringUtils.isNotEmpty(_cxt.getFocusTreeId())) {
-            TreeNode node = root.getTreeNode(_cxt.getFocusTreeId());
-            node = node == null ? root : node;
+            List<TreeNode> path = findFocusPath(_cxt.getFocusTreeId());
+            TreeNode node = path.get(path.size() - 1);
+            List<TreeNode> ancestors = path.subList(0, path.size() - 1);
+            for (TreeNode ancestor : ancestors) {
+                treeView.expand(ancestor.getId());
+            }
+            openPath(ancestors);
+            cacheNode(treeView, root);
             treeView.focusNode(node);
             // 触发TreeView树节点点击事件
             treeView.treeNodeClick(node.getParentid(), node.getId());
@@ -233,7 +248,7 @@
     }
 
     /**
-     * 获取焦点节点
+     * 获取焦点节点，返回的节点须在 root 树中，否则以 root 为焦点
      *
      * @param root
      * @return
@@ -242,4 +257,58 @@
         // 返回对象默认返回root
         return root;
     }
+
+    /**
+     * 查找根节点到焦点节点的路径（含两端），焦点为空或不在树中时返回只含根节点的路径
+     *
+     * @param focusId
+     * @return
+     */
+    private List<TreeNode> findFocusPath(String focusId) {
+        List<TreeNode> path = findPath(root, focusId);
+        if (path == null) {
+            path = new ArrayList<>();
+            path.add(root);
+        }
+        return path;
+    }
+
+    /**
+     * 查找 from 到 id 为 targetId 的节点的路径（含两端），找不到返回 null
+     *
+     * @param from
+     * @param targetId
+     * @return
+     */
+    protected static List<TreeNode> findPath(TreeNode from, String targetId) {
+        if (from == null || StringUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (targetId.equals(from.getId())) {
+            List<TreeNode> path = new ArrayList<>();
+            path.add(from);
+            return path;
+        }
+        List<TreeNode> children = from.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            List<TreeNode> path = findPath(child, targetId);
+            if (path != null) {
+                path.add(0, from);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将路径上的节点设为展开
+     *
+     * @param path
+     */
+    protected void openPath(List<TreeNode> path) {
+        path.forEach(e -> e.setIsOpened(true));
+    }
 }
